When a saved login is refreshed, the REFRESH-scene login request is written out in full for every supported login type. The copies differ only in the login type, one argument that some types fill and others leave null, and the extra parameters. A change to how a refresh request is built or started must be repeated in ten places, and a missed copy would affect only the players of one platform. The common part should exist once, leaving each type to state only what is special to it. Every request sent today must stay exactly the same.

loginWithToken is a chain of branches on loginInfo.loginType. Each branch fills an extraParams list, calls LoginRequestParams.create with eight arguments, and hands the result to a new LoginTask that it starts at once. The list is where the types really differ: auth_code for GOOGLE, auth_credential for TWITTER, id_token for HUAWEI, and so on. Everything after the list is nearly the same text, repeated ten times.

Comparing the ten calls argument by argument, I find the third and fourth are always null, the fifth is always loginInfo.uid, the sixth is always true, the seventh is always LoginScene.REFRESH and the eighth is always extraParams. The LoginTask line is identical everywhere, with false as its fourth argument. Only the first two arguments vary, and the first always repeats the constant that the branch has just compared against.

The cause of the awkwardness is therefore plain copying. The layout has even started to drift: FACEBOOK puts true on its own line, GOOGLE puts extraParams on its own line, and the others join them to a neighbour. That is harmless in itself, but it means a reader has to check each copy carefully to learn that nothing meaningful differs. The one difference that does matter, null against a value in the second argument, is easy to overlook among the other nulls.

That second argument is what I want to make visible. GOOGLE, FACEBOOK and TWITTER pass accountToken there, GUEST passes loginInfo.account, and LINE, LINE_GAME, AMAZON, HUAWEI, KAKAO and NAVER pass null. I keep this split exactly, because the server probably distinguishes the two shapes and nothing here suggests that filling in the null would be safe. It becomes the first parameter of one private method, startRefreshLogin, under the name credential.

startRefreshLogin takes the credential, the extra list and the callback. It builds the parameters and starts the LoginTask. The activity, the appId and the uid come from the fields, as they do now, so there is no reason to pass them along. Each branch then ends in a single call whose first argument says whether the type has a credential of its own, and the list above it says what else is sent.

For the login type I pass loginInfo.loginType rather than handing the constant over again. Every branch is entered only when loginInfo.loginType equals its constant, so the value is the same, and a branch can no longer test for one type and send another. This relies on the field being declared as LoginType and on its constants being ordinary enum values, which is probably so given how they are compared here. The compiler settles the first point immediately.

With the tails gone, the KAKAO and NAVER branches become word for word the same: one access_token entry, a null credential and no policy check. I join them under one condition. AMAZON sends the same list too, but it additionally requires the policy to list its platform. Folding it in would mix two kinds of condition in one expression and blur which types are gated, so it stays separate. HUAWEI stays separate as well, since its key is id_token.

I considered going further and replacing the chain with a table from login type to parameter key. It does not fit well. FACEBOOK needs the account user id as well as the token, LINE and LINE_GAME each carry a fixed version string, and GUEST uses the saved account instead of the refreshed token. A table would need exceptions for about half its rows, and the branches already express those exceptions directly. The repeated request is the real cost, not the branching.

Another possibility is to declare one list and one credential before the chain, let the branches fill them in, and send once at the bottom. That needs an extra way to say that nothing should be sent, because a type that matches no branch, or a GOOGLE login whose platform the policy lacks, must still fall through silently. Calling a method from inside each branch keeps that property for free: no branch entered means no request.

Take a LINE login with uid u1 and refreshed token t1, where the policy lists the platform. Today create receives LoginType.LINE, three nulls, u1, true, LoginScene.REFRESH and the list containing line_ver v2.1. Afterwards the branch calls startRefreshLogin with null, and create receives LoginType.LINE from the field, null for the credential, the same two nulls, u1, true, LoginScene.REFRESH and that same list. The LoginTask still gets false and the same callback.

A GOOGLE login with uid u2 and token t2 shows the other shape. Today t2 goes out twice, as the second create argument and as auth_code in the list. Afterwards the branch passes accountToken as the credential, so t2 is again the second argument, and the list still carries auth_code t2. For a NAVER login with token t3 the shared branch builds access_token t3 with a null credential, and the type sent is NAVER, not KAKAO, because it is read from the saved login.

GUEST needs a little care because its credential is not the refreshed token. The branch passes loginInfo.account, which is also the value it puts under account in the list. Its rule that a missing saved account sends nothing and never calls the callback is decided before the list is built, so it is unaffected. Passing accountToken there by habit would be the most likely slip in this work, and it is worth a second look in review.

Nothing changes for callers. MpayOverseaApi constructs a TokenRefresher with its activity, game id and login and calls refresh, which neither gains a parameter nor changes its meaning; the new method is private. The comment on loginWithToken does have to change, since it says that each branch builds the parameters and starts the task itself. I reword it to describe what a branch now decides, and put the fixed parts of the request on the new method. It should still say which types fill the second create argument, because that is the fact most easily lost.

A test should pin down the request for each of the ten types: the login type, the second argument, the uid, the scene and the ordered extra entries. KAKAO and NAVER deserve a case each, precisely because they share a branch and must still go out under their own types. One more case should check that a GOOGLE login starts no task when the policy does not list that platform. Capturing the arguments of create and LoginTask probably needs some mocking support, so whether that is practical in this project still has to be checked.

@@ -88,11 +88,10 @@
     }
 
     /**
-     * Each branch builds LoginRequestParams with the saved uid, true, LoginScene.REFRESH and a
-     * type-specific extra list, then starts a LoginTask with false as its fourth argument and the
-     * shared callback, so at most one request runs per call. GOOGLE, FACEBOOK, TWITTER and GUEST
-     * fill the second create argument; the other types pass null there and send the token only
-     * through extraParams.
+     * Each branch fills the type-specific extra list and passes it to startRefreshLogin together
+     * with the shared callback, so at most one request runs per call. GOOGLE, FACEBOOK, TWITTER
+     * and GUEST also pass a credential, which becomes the second create argument; the other types
+     * pass null there and send the token only through extraParams.
      */
     private void loginWithToken(String accountUserId, String accountToken, ResultCallback4 callback) {
 
@@ -102,15 +101,7 @@
                 && SdkContext.getPolicy().hasPlatform(LoginType.GOOGLE)) {
             ArrayList<NameValue> extraParams = new ArrayList<>();
             extraParams.add(new NamedValue("auth_code", accountToken));
-            LoginRequestParams params = LoginRequestParams.create(
-                    LoginType.GOOGLE,
-                    accountToken,
-                    null,
-                    null,
-                    loginInfo.uid, true,
-                    LoginScene.REFRESH,
-                    extraParams);
-            new LoginTask(activity, appId, params, false, callback).startLogin();
+            startRefreshLogin(accountToken, extraParams, callback);
         } else if (loginInfo.loginType.equals(LoginType.FACEBOOK)
                 && SdkContext.getPolicy().hasPlatform(LoginType.FACEBOOK)) {
             // FACEBOOK sends the user id returned by the refresh as account and the token as
@@ -118,28 +109,13 @@
             ArrayList<NameValue> extraParams = new ArrayList<>();
             extraParams.add(new NamedValue("account", accountUserId));
             extraParams.add(new NamedValue("access_token", accountToken));
-            LoginRequestParams params = LoginRequestParams.create(
-                    LoginType.FACEBOOK,
-                    accountToken,
-                    null,
-                    null,
-                    loginInfo.uid,
-                    true,
-                    LoginScene.REFRESH, extraParams);
-            new LoginTask(activity, appId, params, false, callback).startLogin();
+            startRefreshLogin(accountToken, extraParams, callback);
         } else if (loginInfo.loginType.equals(LoginType.TWITTER)
                 && SdkContext.getPolicy().hasPlatform(LoginType.TWITTER)) {
             ArrayList<NameValue> extraParams = new ArrayList<>();
             // TWITTER sends the refreshed token as auth_credential.
             extraParams.add(new NamedValue("auth_credential", accountToken));
-            LoginRequestParams params = LoginRequestParams.create(
-                    LoginType.TWITTER,
-                    accountToken,
-                    null,
-                    null,
-                    loginInfo.uid, true,
-                    LoginScene.REFRESH, extraParams);
-            new LoginTask(activity, appId, params, false, callback).startLogin();
+            startRefreshLogin(accountToken, extraParams, callback);
         } else if (loginInfo.loginType.equals(LoginType.LINE)
                 && SdkContext.getPolicy().hasPlatform(LoginType.LINE)) {
             ArrayList<NameValue> extraParams = new ArrayList<>();
@@ -147,75 +123,31 @@
             // LINE and LINE_GAME each add a fixed version string, v2.1 and v3.0, beside the access
             // token.
             extraParams.add(new NamedValue("line_ver", "v2.1"));
-            LoginRequestParams params = LoginRequestParams.create(
-                    LoginType.LINE,
-                    null,
-                    null,
-                    null,
-                    loginInfo.uid, true,
-                    LoginScene.REFRESH, extraParams);
-            new LoginTask(activity, appId, params, false, callback).startLogin();
+            startRefreshLogin(null, extraParams, callback);
         } else if (loginInfo.loginType.equals(LoginType.LINE_GAME)
                 && SdkContext.getPolicy().hasPlatform(LoginType.LINE_GAME)) {
             ArrayList<NameValue> extraParams = new ArrayList<>();
             extraParams.add(new NamedValue("line_game_ver", "v3.0"));
             extraParams.add(new NamedValue("access_token", accountToken));
-            LoginRequestParams params = LoginRequestParams.create(
-                    LoginType.LINE_GAME,
-                    null,
-                    null,
-                    null,
-                    loginInfo.uid, true,
-                    LoginScene.REFRESH, extraParams);
-            new LoginTask(activity, appId, params, false, callback).startLogin();
+            startRefreshLogin(null, extraParams, callback);
         } else if (loginInfo.loginType.equals(LoginType.AMAZON)
                 && SdkContext.getPolicy().hasPlatform(LoginType.AMAZON)) {
             // Like the branches above, AMAZON is skipped when the policy does not list its
             // platform, and in that case the callback is never called.
             ArrayList<NameValue> extraParams = new ArrayList<>();
             extraParams.add(new NamedValue("access_token", accountToken));
-            LoginRequestParams params = LoginRequestParams.create(
-                    LoginType.AMAZON,
-                    null,
-                    null,
-                    null,
-                    loginInfo.uid, true,
-                    LoginScene.REFRESH, extraParams);
-            new LoginTask(activity, appId, params, false, callback).startLogin();
+            startRefreshLogin(null, extraParams, callback);
         } else if (loginInfo.loginType.equals(LoginType.HUAWEI)) {
             ArrayList<NameValue> extraParams = new ArrayList<>();
             // HUAWEI sends the refreshed token as id_token rather than access_token.
             extraParams.add(new NamedValue("id_token", accountToken));
-            LoginRequestParams params = LoginRequestParams.create(
-                    LoginType.HUAWEI,
-                    null,
-                    null,
-                    null,
-                    loginInfo.uid, true,
-                    LoginScene.REFRESH, extraParams);
-            new LoginTask(activity, appId, params, false, callback).startLogin();
-        } else if (loginInfo.loginType.equals(LoginType.KAKAO)) {
+            startRefreshLogin(null, extraParams, callback);
+        } else if (loginInfo.loginType.equals(LoginType.KAKAO)
+                || loginInfo.loginType.equals(LoginType.NAVER)) {
+            // KAKAO and NAVER send the same request apart from the login type itself.
             ArrayList<NameValue> extraParams = new ArrayList<>();
             extraParams.add(new NamedValue("access_token", accountToken));
-            LoginRequestParams params = LoginRequestParams.create(
-                    LoginType.KAKAO,
-                    null,
-                    null,
-                    null,
-                    loginInfo.uid, true,
-                    LoginScene.REFRESH, extraParams);
-            new LoginTask(activity, appId, params, false, callback).startLogin();
-        } else if (loginInfo.loginType.equals(LoginType.NAVER)) {
-            ArrayList<NameValue> extraParams = new ArrayList<>();
-            extraParams.add(new NamedValue("access_token", accountToken));
-            LoginRequestParams params = LoginRequestParams.create(
-                    LoginType.NAVER,
-                    null,
-                    null,
-                    null,
-                    loginInfo.uid, true,
-                    LoginScene.REFRESH, extraParams);
-            new LoginTask(activity, appId, params, false, callback).startLogin();
+            startRefreshLogin(null, extraParams, callback);
         } else if (loginInfo.loginType.equals(LoginType.GUEST)) {
             // GUEST ignores the refreshed token and user id and resends the saved account string;
             // with no saved account nothing is sent and the callback is never called.
@@ -224,14 +156,26 @@
             }
             ArrayList<NameValue> extraParams = new ArrayList<>();
             extraParams.add(new NamedValue("account", loginInfo.account));
-            LoginRequestParams params = LoginRequestParams.create(
-                    LoginType.GUEST,
-                    loginInfo.account,
-                    null,
-                    null,
-                    loginInfo.uid, true,
-                    LoginScene.REFRESH, extraParams);
-            new LoginTask(activity, appId, params, false, callback).startLogin();
+            startRefreshLogin(loginInfo.account, extraParams, callback);
         }
     }
+
+    /**
+     * Builds the request for the saved login type and uid with true and LoginScene.REFRESH, then
+     * starts a LoginTask with false as its fourth argument. credential is the second create
+     * argument and is null for the types that send their token only through extraParams.
+     */
+    private void startRefreshLogin(String credential, ArrayList<NameValue> extraParams,
+                                   ResultCallback4 callback) {
+        LoginRequestParams params = LoginRequestParams.create(
+                loginInfo.loginType,
+                credential,
+                null,
+                null,
+                loginInfo.uid,
+                true,
+                LoginScene.REFRESH,
+                extraParams);
+        new LoginTask(activity, appId, params, false, callback).startLogin();
+    }
 }
